The pull-to-refresh spinner on list controllers does not follow the real refresh. A forced refresh, such as the one the pager triggers on the current page, fades the content back to the loading view but never shows the spinner. Pulling again while an earlier refresh is still running hides the spinner before that refresh has answered. When the controller's view is destroyed and rebuilt while its list fragment is kept, the rebuilt refresh layout is never connected, so pulling on it does nothing. The spinner should be visible for every running refresh and only for that time, and pulling should keep working after the view is rebuilt.

Today the controller ties a SwipeRefreshLayout to its content cycle in two places. `createViewFragments` builds the view fragment once and calls `setPullToRefreshLayout` right before committing the child transaction. `onRefresh`, the layout's callback, passes the result of `refreshContent(false)` straight to `setRefreshStatus`. The spinner is stopped in `treatResponse` for every response. Nothing else touches the spinner.

The first gap is forced refreshes. The pager calls `refreshContent(true)` on the controller directly, not through a pull. That path fades the content flipper from its last child back to child 0, but nothing calls `setRefreshStatus(true)`. Take a page showing loaded content with the spinner idle. Today a forced refresh leaves the flipper on its loading child and the spinner hidden until the response comes. So the user sees the list disappear with no sign that a refresh is running.

Just calling `setRefreshStatus(true)` inside `refreshContent` is not enough, because of how `setRefreshStatus` decides. It compares the requested state with `isRefreshing()`, and that is true when the layout spins or when `CinemaApp.getRequestQueue().isActive(this)` reports activity. Once a request for this fragment is queued, `isRefreshing()` is already true. A call with `true` is then treated as a no-op even though the layout itself is not spinning. The decision has to be about the visible spinner, so `setRefreshStatus` should compare with `mPullToRefreshLayout.isRefreshing()`. `isRefreshing()` stays public and unchanged, since code elsewhere may rely on its meaning.

The second gap is a pull during a running refresh. The gesture has already set the layout spinning. If the parent declines, as it probably does while content is loading, `refreshContent(false)` returns false. `setRefreshStatus(false)` then turns the spinner off even though the earlier refresh has not answered. With an earlier refresh pending and the queue active, today the spinner disappears on the second pull. I want it to stay on until `treatResponse` arrives.

To tell "declined because one is running" from "declined, nothing running", the controller needs to know that a refresh it started is still waiting. I keep a private `mRefreshPending` flag. `refreshContent` sets it true when it goes ahead and also shows the spinner there. That covers pulls and forced refreshes alike, and the extra call from `onRefresh` is harmless because `setRefreshStatus` only acts when the state differs. `treatResponse` clears it just before it stops the spinner, so every response still ends the spinner as before.

A flag like this can go stale if a response never comes, and then every later pull would spin forever. So when `onRefresh` finds that nothing new started but the flag is still set, it asks the request queue whether anything is still active for this fragment. If nothing is, the flag is cleared and the pull is undone as today. The spinner state after a pull becomes "started, or an earlier refresh is truly still pending". I keep the `started ||` part instead of relying only on the flag, because a subclass could override `refreshContent` and return true without reaching this class's version.

The third gap is binding. `createViewFragments` creates the view fragment only when `getViewFragment()` is null, and only then binds the layout. If the controller's view is torn down and inflated again while the view fragment object survives, as probably happens in pagers and on the back stack, `mPullToRefreshLayout` still points to the old layout. The new one has no listener. Pulling on it runs the gesture but never reaches `onRefresh`, and `setRefreshStatus` drives a layout that is no longer on screen.

I fix this in two places that work together. `createViewFragments` gets an else branch that rebinds when a view fragment already exists, so repeated calls now refresh the binding. An `onViewCreated` override rebinds whenever a view fragment exists, because `createViewFragments` is probably not called on every view recreation. In the support library the fragment's view is already set when `onViewCreated` runs, so `getView()` in `setPullToRefreshLayout` works there. An `onDestroyView` override removes the listener and drops the reference, so a destroyed layout cannot call back into the controller or keep its views reachable. `mRefreshPending` survives view destruction on purpose. When the layout is bound again while a refresh is still waiting, `setPullToRefreshLayout` turns the spinner back on, so the rebuilt screen shows the refresh already in progress.

`setPullToRefreshLayout` itself needs reshaping for this. Today it casts whatever `findViewById` returns and calls `setOnRefreshListener` on it. If neither the fragment's view nor the activity holds the id, that is a NullPointerException. Rebinding from `onViewCreated` makes a miss more likely, because a child fragment's view may not be attached to the activity yet, so the activity fallback can find nothing. The method now looks in its own view, falls back to the activity when one is attached, and detaches the listener from any previous layout that differs. It binds the new layout when found and otherwise leaves the field null. The ClassCastException for a non-SwipeRefreshLayout container stays as documented. Subclasses that call `setPullToRefreshLayout` themselves and override `getPullToRefreshLayoutResId` keep working, because the method stays protected with the same signature and binding the same layout twice is harmless.

The comments need care. The comment on `setRefreshStatus` currently says it compares with `isRefreshing`, which stops being true. The comment in `onRefresh` says the spinner stays on only when a refresh actually started, which also changes. The `treatResponse` comment gains the pending flag, and the `createViewFragments` comment needs to mention rebinding. The comments about arguments sharing, the flipper transitions and the progress switcher still hold.

Some edge cases. A forced refresh declined by the parent does nothing new: `doRefresh` is false, so neither the flag nor the spinner is touched. A response for a request not started by a refresh, such as the first `loadContent` from `loadIfNeeded`, clears a flag that was already false and stops a spinner that is not running, so nothing changes. If `mPullToRefreshLayout` is null because no layout was found, every spinner call stays a no-op as before, and the flag still tracks the refresh so a later bind can show it.

Tests should pin down four things. First, `refreshContent(true)` with content loaded turns the layout's spinner on and `treatResponse` turns it off. Second, a pull while a refresh is pending and the queue reports the fragment active leaves the spinner on, while the same pull with an idle queue turns it off and clears the pending state. Third, after `onDestroyView` and a new `onViewCreated` with the view fragment kept, a pull on the new layout reaches `onRefresh` and the old layout has no listener. Fourth, a missing layout id no longer throws when binding.

@@ -8,10 +8,12 @@
  */
 package pt.sapo.mobile.android.cinema.ui.fragments.controller;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ViewFlipper;
 import android.widget.ViewSwitcher;
 
@@ -26,6 +28,10 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     protected SwipeRefreshLayout mPullToRefreshLayout;
+
+    // True from the moment refreshContent starts a refresh until a response arrives. It outlives
+    // the view, so a rebuilt refresh layout can show the spinner again.
+    private boolean mRefreshPending;
 
     @SuppressWarnings({"unchecked"})
     @Override
@@ -58,7 +64,32 @@
             setPullToRefreshLayout();
 
             transaction.commit();
-        }
+        } else if (viewFragment != null) {
+            // The view fragment is kept, but this fragment's view may have been rebuilt, so the
+            // refresh layout is bound again to whatever layout is on screen now.
+            setPullToRefreshLayout();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A view fragment that survived the previous view needs the new refresh layout bound.
+        if (getViewFragment() != null) {
+            setPullToRefreshLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout goes away with the view; it must no longer call back into this fragment.
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setOnRefreshListener(null);
+            mPullToRefreshLayout = null;
+        }
+
+        super.onDestroyView();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -68,13 +99,28 @@
             // Looks in this fragment's view first and falls back to the activity. With the default
             // id the view fragment container itself must be a SwipeRefreshLayout, or the cast
             // throws ClassCastException.
-            if (getView().findViewById(getPullToRefreshLayoutResId()) != null) {
-                mPullToRefreshLayout = SwipeRefreshLayout.class.cast(getView().findViewById(getPullToRefreshLayoutResId()));
-            } else {
-                mPullToRefreshLayout = SwipeRefreshLayout.class.cast(getActivity().findViewById(getPullToRefreshLayoutResId()));
+            SwipeRefreshLayout layout = SwipeRefreshLayout.class.cast(getView().findViewById(getPullToRefreshLayoutResId()));
+            if (layout == null && getActivity() != null) {
+                layout = SwipeRefreshLayout.class.cast(getActivity().findViewById(getPullToRefreshLayoutResId()));
+            }
+
+            // A previous, different layout is detached so only the bound one reaches onRefresh.
+            if (mPullToRefreshLayout != null && mPullToRefreshLayout != layout) {
+                mPullToRefreshLayout.setOnRefreshListener(null);
+            }
+
+            mPullToRefreshLayout = layout;
+
+            if (mPullToRefreshLayout == null) {
+                return;
             }
 
             mPullToRefreshLayout.setOnRefreshListener(this);
+
+            // A refresh still waiting for its response shows the spinner on the newly bound layout.
+            if (mRefreshPending) {
+                setRefreshStatus(true);
+            }
 
         }
     }
@@ -113,6 +159,11 @@
         boolean doRefresh = super.refreshContent(force) && getView() != null;
 
         if (doRefresh) {
+            // The refresh stays pending until a response arrives. The spinner is shown here so
+            // refreshes not started by a pull, such as forced ones, are visible as well.
+            mRefreshPending = true;
+            setRefreshStatus(true);
+
             ViewSwitcher statusSwitcher = ViewSwitcher.class.cast(getView().findViewById(R.id.progress));
 
             // Child 1 of the progress switcher means the refresh state is already showing; it is
@@ -137,8 +188,9 @@
 
         super.treatResponse(content, method, requestType, status, callingClass);
 
-        // The spinner is stopped for every response, whatever its status, before checking whether
-        // to reveal the content.
+        // Any response ends the pending refresh, and the spinner is stopped for every response,
+        // whatever its status, before checking whether to reveal the content.
+        mRefreshPending = false;
         setRefreshStatus(false);
 
         notifyContentLoaded();
@@ -147,9 +199,9 @@
 
     public void setRefreshStatus(boolean refreshing) {
         if (mPullToRefreshLayout != null) {
-            // setRefreshing is called only when the requested state differs from isRefreshing,
-            // which also counts active queued requests for this fragment.
-            if (isRefreshing() != refreshing) {
+            // setRefreshing is called only when the requested state differs from the spinner's
+            // own state; queued requests no longer keep the spinner from being shown.
+            if (mPullToRefreshLayout.isRefreshing() != refreshing) {
                 mPullToRefreshLayout.setRefreshing(refreshing);
             }
         }
@@ -186,8 +238,15 @@
 
     @Override
     public void onRefresh() {
-        // The result of refreshContent(false) becomes the spinner state, so the spinner stays on
-        // only when a refresh actually started.
-        setRefreshStatus(refreshContent(false));
+        // The spinner stays on when a refresh actually started, or when an earlier refresh is
+        // still waiting for its response; otherwise the pull is undone.
+        boolean started = refreshContent(false);
+
+        if (!started && mRefreshPending && !CinemaApp.getRequestQueue().isActive(this)) {
+            // Nothing is queued for this fragment any more, so the earlier refresh is over.
+            mRefreshPending = false;
+        }
+
+        setRefreshStatus(started || mRefreshPending);
     }
 }
